The parameter service tests are harder to read than they need to be. The helper that builds and saves a parameter is called `param`, so the test body has a local `Param param` sitting next to calls to a method of the same name. Unsaved example objects are still assembled by hand with repeated setter calls. Two test methods each check two unrelated behaviours, so a failure in the first part hides the second. I want the helpers named for what they do, example objects built in one line, and each behaviour in its own focused test. All existing assertions must stay.

Today every test goes through a private helper `param(key, value, password)`. It creates a `Param`, sets key, value and the password flag, saves it through `paramService.saveParam` and returns it. In `queries` its result is stored in a local also called `param`, so `param("pt.query.b", ...)` and `param.getId()` sit a few lines apart and mean different things. The name also hides the most important fact, which is that the helper writes to the database. A reader has to open the helper to learn that the returned object has an id.

The same file also builds objects that are never saved. The query-by-example `Param` in `queries` and the `fresh` object in the key-clash check are each put together by hand with `new Param()` and setters. That repeats the first half of the helper. I want one small builder, `unsaved(key, value)`, that only sets key and value. The saving helper, renamed `saved(key, value, password)`, then calls the builder, sets the password flag and saves. Both names now describe what they hand back. The query example becomes `unsaved("pt.query.a", "1")`. The clash probe becomes `unsaved("pt.save", null)`, whose value stays null just as it was when only the key was set.

I leave the password flag out of the builder on purpose. The example in `queries` never called `setIsPassword`. If `queryByParam` probably filters on every non-null field, setting the flag to false there would quietly narrow the query and change what the test checks. With the builder setting only key and value, the example object has exactly the same fields set as before. The only difference is that key is now set before value, which cannot matter for a plain setter pair.

The second awkwardness is that tests combine behaviours. `updateParam` first checks the password path. It sets a blank new password " " and expects a `BusinessException` with the message "请输入原始密码", then sets "new" and expects it stored. After that it runs an unrelated plain-value update that expects "b" and a non-null `updateTime`. If the password branch breaks, JUnit stops at the first failed assertion and the plain-update check never runs. The same holds for `saveParamUpsertsByKeyAndKeyClash`, which puts the upsert check and the `checkParamKeyName` check into one method. The method name even joins the two with "And".

I split each of them in two. One test covers the password update and another the plain update, one covers the upsert and another the key clash. Every assertion moves over unchanged: the blank-password exception and its message, the stored "new" value, "b" with a non-null update time, the id equality and the "2" value after the second save, and `checkParamKeyName` returning true for a fresh object and false for the saved one. Nothing is loosened. A failure now names the behaviour that broke.

The split needs some care. The two update tests use different keys, "pt.secret" and "pt.plain", so they do not depend on each other. The key-clash test used to run after a second save of "pt.save". In its own test it saves "pt.save" with "1" once, then checks that a new object with the same key is reported true and the saved object itself false. The row with that key and that id exists in both setups. The false result for `first` probably comes from the service excluding the object's own id, and that reason holds without the extra save. Running the two tests in either order should not matter either. The base test probably rolls back between methods, and even without that, a leftover "pt.save" row keeps both clash assertions true.

As an example, in `queries` the two saves give rows "pt.query.a"/"1" and "pt.query.b"/"2". With a page size of 1 and the prefix "pt.query.", the first row returned is "pt.query.b" and the row count is 2, as before. The example built from "pt.query.a" and "1" finds the id of the first save, now held in a local named `first` instead of `param`. In the update tests, a blank " " still gives the same exception, and plain "a" changed to "b" still reads back as "b" with a set update time.

Nothing outside this test class changes. Both helpers are private and the service calls are the same ones the file already makes, so no imports are needed. The test names now say what each test pins down. The password test should fail only if a blank new password is accepted or the new value is not stored. The plain test should fail only if the value or the timestamp is lost.

@@ -15,10 +15,15 @@
     @Autowired
     private ParamService paramService;
 
-    private Param param(String key, String value, boolean password) throws Exception {
+    private Param unsaved(String key, String value) {
         Param param = new Param();
         param.setParamKey(key);
         param.setParamValue(value);
+        return param;
+    }
+
+    private Param saved(String key, String value, boolean password) throws Exception {
+        Param param = unsaved(key, value);
         param.setIsPassword(password);
         paramService.saveParam(param);
         return param;
@@ -26,30 +31,31 @@
 
     @Test
     public void queries() throws Exception {
-        Param param = param("pt.query.a", "1", false);
-        param("pt.query.b", "2", false);
+        Param first = saved("pt.query.a", "1", false);
+        saved("pt.query.b", "2", false);
         ParamPage page = new ParamPage();
         page.setQ("pt.query.");
         page.getPager().setPageSize(1);
         assertEquals("pt.query.b", paramService.queryWithSearchByList(page).get(0).getParamKey());
         assertEquals(2, page.getPager().getRowCount());
-        Param example = new Param();
-        example.setParamValue("1");
-        example.setParamKey("pt.query.a");
-        assertEquals(param.getId(), paramService.queryByParam(example).get(0).getId());
+        Param example = unsaved("pt.query.a", "1");
+        assertEquals(first.getId(), paramService.queryByParam(example).get(0).getId());
     }
 
     @Test
-    public void updateParam() throws Exception {
-        Param secret = param("pt.secret", "old", true);
+    public void updatePasswordParamRequiresNonBlankNewPassword() throws Exception {
+        Param secret = saved("pt.secret", "old", true);
         secret.setNewPassword(" ");
         BusinessException exception = assertThrows(BusinessException.class, () -> paramService.updateParam(secret));
         assertEquals("请输入原始密码", exception.getMessage());
         secret.setNewPassword("new");
         paramService.updateParam(secret);
         assertEquals("new", paramService.findByParamKey("pt.secret").getParamValue());
+    }
 
-        Param plain = param("pt.plain", "a", false);
+    @Test
+    public void updatePlainParamStoresValueAndStampsTime() throws Exception {
+        Param plain = saved("pt.plain", "a", false);
         plain.setParamValue("b");
         paramService.updateParam(plain);
         Param read = paramService.selectByPrimaryKey(plain.getId());
@@ -58,14 +64,17 @@
     }
 
     @Test
-    public void saveParamUpsertsByKeyAndKeyClash() throws Exception {
-        Param first = param("pt.save", "1", false);
-        Param again = param("pt.save", "2", false);
+    public void saveParamUpsertsByKey() throws Exception {
+        Param first = saved("pt.save", "1", false);
+        Param again = saved("pt.save", "2", false);
         assertEquals(first.getId(), again.getId());
         assertEquals("2", paramService.findByParamKey("pt.save").getParamValue());
+    }
 
-        Param fresh = new Param();
-        fresh.setParamKey("pt.save");
+    @Test
+    public void checkParamKeyNameDetectsClash() throws Exception {
+        Param first = saved("pt.save", "1", false);
+        Param fresh = unsaved("pt.save", null);
         assertTrue(paramService.checkParamKeyName(fresh));
         assertFalse(paramService.checkParamKeyName(first));
     }
